The previous and next buttons on Page97 show the interstitial first and only attach the navigation callback afterwards. That callback goes onto whatever `page97.interstitialAd` holds at that moment, not onto the ad that was shown. If the ad closes before the callback is attached, or the field is cleared or replaced while the ad is being shown, the user is stuck on Page97 or the click crashes. The callback should be attached to the ad that is about to be shown, before it is shown. Nothing else about navigation or sharing should change.

Today both ad branches of `onClick` follow the same sequence. They read `page97.interstitialAd` into the local `adHandler` and check it for null. They call `adHandler.c(page97)`, which shows the ad. Only then do they call `page97.interstitialAd.b(...)` with a `NavShareCallback1` keyed 22 for previous or 23 for next. The class header describes `c()` running before `b()`, and the inline comment in the previous branch says so too and adds that `b()` reads the field again instead of using `adHandler`.

That sequence has two weaknesses, and both come from the file's own job. Once the ad is shown, nothing moves the user to Page96 or Page98 except the registered callback.

The first weakness is timing. The callback is attached after the show call has already started. Any close or failure that the ad reports before `b()` runs has no listener. The user dismisses the ad and stays on Page97, because this class has already given up the move to the callback.

The second weakness is the second read of the field. The null check applies only to the value read before `c()`. `c()` receives the page itself, so the page's field can probably change while it runs, for example if the page drops its reference once an ad has been shown so the ad is not reused. If `interstitialAd` is null by the time `b()` is reached, the click throws a NullPointerException. If it now points at a different ad, the callback lands on an ad that was not shown. The shown ad then closes with nothing registered, so the user stays put. Neither outcome is what the tap asked for.

The fix is to register the callback on `adHandler`, the object that passed the null check, and to do so before calling `c(page97)` on that same object. That closes both gaps at once. No field is read after the check, and nothing can be reported before the callback is in place.

Both buttons need the same two-step sequence with only the key different, so I put it in one small private method, `showInterstitial(page97, adHandler, callbackKey)`. It calls `adHandler.b(new NavShareCallback1(callbackKey, this))` and then `adHandler.c(page97)`. Case 0 passes 22 and case 1 passes 23, so the keys stay exactly as they are. Inside the helper, `this` is still the listener, and the callback still gets the same target it gets today. `NavShareCallback1` casts that target back to `Page97NavClick` and reads `page` from it to build the intent to Page96 or Page98, and that keeps working. The method is private, so the public `action` and `page` fields and the constructor that Page97 uses for its three buttons stay untouched.

I considered a smaller change that only swaps the two existing lines in each branch. That still leaves the re-read of `page97.interstitialAd` in the branch that now runs first, and the null check would no longer cover the object the callback goes onto. I also considered re-checking the field for null after `c()`. That would hide the crash, but the callback would still arrive late and might still go onto a different ad. Using the checked local for both calls is the smallest change that makes the sequence consistent.

The null-field path stays as it is: finish, start the neighbour, then apply the slide that matches the direction. The share branch is also untouched. It still builds a fresh `ACTION_SEND` intent with an empty subject and `quoteText` as the body, and still starts a chooser. The header comment currently describes show-then-register, and the inline comment in the previous branch describes that and the second field read. I rewrite them to say the callback goes onto the same ad and is registered before it is shown. The note on key 23 being one above 22 stays accurate.

Here is an example with the next button while the page holds ad A. Today, `c(page97)` shows A, then the field is read again. If showing A left the field null, the click ends in a NullPointerException. If the field now holds ad B, callback 23 goes onto B, and closing A does nothing. With the new lines, callback 23 goes onto A, then A is shown, and closing A reaches the callback, which starts Page98. With the previous button and a null field, both today and afterwards, Page97 finishes, Page96 starts, and the left-to-right slide applies.

A test should use a stand-in ad object that records the calls it receives. It should assert that `b` is called before `c`, that both calls go to the same instance, and that the callback passed to `b` carries key 22 for action 0 and 23 for action 1. A second case should use a stand-in whose `c` sets `page97.interstitialAd` to null. It should check that the click no longer throws and that the callback still sits on the ad that was shown. A third case should confirm that action 2 still starts a chooser carrying `quoteText`.

I do not touch how `NavShareCallback1` performs the move itself; that class stays as it is. It probably relies only on the key and the listener it is handed, which this change keeps the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of Page97's buttons into a move to Page96 or Page98, or into a share of
- * page97.quoteText. With a non-null interstitialAd, the page shows it via c() and registers a
- * NavShareCallback1 keyed 22 for previous or 23 for next, which leaves the move to that callback.
+ * page97.quoteText. With a non-null interstitialAd, the page registers a NavShareCallback1 keyed
+ * 22 for previous or 23 for next on that same ad and then shows it via c(), which leaves the move
+ * to that callback.
  * With a null field, the page finishes and starts its neighbour directly, using a slide that
  * matches the direction.
  */
@@ -47,10 +48,10 @@
                 // Previous navigation: show interstitial ad
                 n2.a_2 adHandler = page97.interstitialAd;
                 if (adHandler != null) {
-                    // c() runs before b() registers the callback, and b() reads
-                    // page97.interstitialAd again rather than adHandler.
-                    adHandler.c(page97);
-                    page97.interstitialAd.b(new NavShareCallback1(22, this));
+                    // The callback goes onto adHandler itself before c() shows it, so no
+                    // dismissal can slip past it and a change to page97.interstitialAd
+                    // during c() cannot move or lose the callback.
+                    showInterstitial(page97, adHandler, 22);
                 } else {
                     // Ad not loaded, navigate directly to Page96
                     Intent intent = new Intent(page97, Page96.class);
@@ -67,10 +68,9 @@
                 // Next navigation: show interstitial ad
                 n2.a_2 adHandler = page97.interstitialAd;
                 if (adHandler != null) {
-                    adHandler.c(page97);
                     // The next button registers key 23, one above the previous button's 22, with
-                    // the same callback class.
-                    page97.interstitialAd.b(new NavShareCallback1(23, this));
+                    // the same callback class and in the same register-then-show order.
+                    showInterstitial(page97, adHandler, 23);
                 } else {
                     // Ad not loaded, navigate directly to Page98
                     Intent intent = new Intent(page97, Page98.class);
@@ -95,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Registers the navigation callback on the given ad before showing it, so the callback is in
+     * place when the ad closes and sits on the same ad object that is shown, whatever happens to
+     * page97.interstitialAd meanwhile.
+     */
+    private void showInterstitial(Page97 page97, n2.a_2 adHandler, int callbackKey) {
+        adHandler.b(new NavShareCallback1(callbackKey, this));
+        adHandler.c(page97);
+    }
 }
